The product risk-attribute listing stops following risk relations after two levels. It collects the product's own risks, the risks whose main risk is one of those, and the risks one step below that. A risk attached a further level down, for example a rider of a rider of a rider, never contributes its attributes, even though it belongs to the product. The listing should include every risk reachable through main-risk relations, however deep the chain goes. Each risk should still appear only once, and a relation loop must not make the request run forever.

Today queryRiskAttrByProductUuid loads the SipProductRisks rows of the product. For each one it calls getRiskAttrList once, guarded by the riskStrList list of visited uuids. It then queries SipRiskRelation rows whose main_risk is that risk and adds each related risk. For each related risk it queries the relations one level further and adds those too. The inner comment says this directly: related risks are followed two levels down. Nothing below that second level is ever queried, so its attributes are silently missing from riskAttrList.

The cause is structural. The walk is written as three hand-nested loops with copied bodies: riskUuid, riskUuidS, riskUuidSA. Going one level deeper would mean a fourth copy, and any fixed depth has the same gap. The natural way to lift the limit is to write the step once: visit a risk, add its attributes, then visit each risk whose main_risk is this one. That step should call itself for the children.

I want a private recursive helper beside getRiskAttrList that takes the result list, the visited list and one risk uuid. If the uuid is already in riskStrList it returns. Otherwise it records the uuid, calls getRiskAttrList, queries the relations with the same SipRiskRelation and dao.findAll pattern already used, and recurses into each child's risk uuid. The product loop then shrinks to one call per product risk. I reuse riskStrList, not a Set, because the method already builds it and the visited check is the existing contains test. Product risk lists are small, so the linear lookup costs nothing worth changing.

I considered an iterative queue instead of recursion. It would avoid deep call stacks, but it visits risks breadth first. That would reorder results more than needed compared with today's output, where each related risk is followed at once by its own children. The recursive form keeps that depth-first order, except that a risk the old code reached only at two levels may now appear earlier when a deeper path reaches it first. Relation chains are only as deep as the number of distinct risks in a product, so stack depth is not a concern.

Loops are the main edge case. Today, with A as main of B and B as main of A, the fixed depth stops it. In the new code the visited check does the job: the uuid is added before descending, so when the walk comes back to A it returns at once. A risk related to itself ends the same way. One ordering difference remains. If a product risk was already reached as a child of an earlier product risk, the old code skipped its attributes but still walked its relations again from the top. The new code has already walked its whole subtree on the first visit. The set of risks is the same or larger, but a risk that the old code added only during that second walk may now appear earlier in riskAttrList. I don't add a null check on the uuid, because the current code passes whatever getRiskUuid returns straight through and I don't want to change that behavior.

Take a product with risk A and relations A→B, B→C, C→D. The present lines return the attributes of A, B and C. D is missed because C's relations are never queried. The new lines return A, B, C and D in that order. For A→B with B→A, both versions return A then B, and the new one stops after finding A already visited. The cost is one extra relation query for each risk reached at the third level, since its relations are now queried too.

Besides the loop itself, three comments change with it. The one on riskStrList should mention that it also ends relation loops. The "two levels down" comment is replaced by one describing the unlimited depth-first walk. The class header's mention of risk-attribute listings should say they cover related risks as well. The success code, the empty-parameter message and the riskAttrList key stay exactly as they are.

A test should pin down a four-level chain returning all four risks' rows, each tagged with its own risk_uuid. A two-risk loop should return each risk once and terminate. Two product risks sharing a child should produce that child's rows only once.

@@ -6,7 +6,7 @@
  * and its options and creates the shared row only when none exists. selectAttrToSave adds existing
  * attributes as new child nodes. bizAttrInfoDel removes a node's subtree and removes shared data
  * once nothing refers to it. Other methods answer option lookups, duplicate checks and
- * risk-attribute listings for a product.
+ * risk-attribute listings for a product and every risk related to it through main_risk.
  */
 package com.jalnerix.nms.sip.design.attribute.services.impl;
 
@@ -793,53 +793,43 @@
 		List<SipProductRisks> sprList = dao.findAll(sipProductRisks);
 		List<Map<String, Object>> riskAttrList = new ArrayList<Map<String, Object>>();
 		// Holds risk uuids already processed so each risk's attributes are added once, even when
-		// several relations lead to it.
+		// several relations lead to it or the relations form a loop.
 		List<String> riskStrList = new ArrayList<String>();
 		if (CollectionUtils.isNotEmpty(sprList)) {
 			for (SipProductRisks risk : sprList) {
-				String riskUuid = risk.getRiskUuid();
-				if (!riskStrList.contains(riskUuid)) {
-					riskStrList.add(riskUuid);
-					// 获取该险种险种属性
-					getRiskAttrList(riskAttrList, riskUuid);
-				}
-
-				// Related risks are followed two levels down: risks whose main_risk is this risk,
-				// then risks whose main_risk is one of those.
-				SipRiskRelation srr = new SipRiskRelation();
-				srr.where().addEq(SipRiskRelation.MAIN_RISK, riskUuid);
-
-				List<SipRiskRelation> srrList = dao.findAll(srr);
-				if (CollectionUtils.isNotEmpty(srrList)) {
-					for (SipRiskRelation s : srrList) {
-						String riskUuidS = s.getRiskUuid();
-						if (!riskStrList.contains(riskUuidS)) {
-							// 获取该险种险种属性
-							getRiskAttrList(riskAttrList, riskUuidS);
-							riskStrList.add(riskUuidS);
-						}
-
-						SipRiskRelation srrA = new SipRiskRelation();
-						srrA.where().addEq(SipRiskRelation.MAIN_RISK, riskUuidS);
-
-						List<SipRiskRelation> srrAList = dao.findAll(srrA);
-						if (CollectionUtils.isNotEmpty(srrAList)) {
-							for (SipRiskRelation sA : srrAList) {
-								String riskUuidSA = sA.getRiskUuid();
-								if (!riskStrList.contains(riskUuidSA)) {
-									// 获取该险种险种属性
-									getRiskAttrList(riskAttrList, riskUuidSA);
-									riskStrList.add(riskUuidSA);
-								}
-							}
-						}
-					}
-				}
+				// The risk and every risk related to it, however many main_risk levels down, are
+				// added depth first.
+				collectRiskAttrList(riskAttrList, riskStrList, risk.getRiskUuid());
 			}
 		}
 		msg.getDataTable().put("riskAttrList", riskAttrList);
 		msg.setSuccessMsg(new Message("000000", "成功"));
 		return msg.msg();
+	}
+
+	/**
+	 * Adds the attributes of riskUuid and then, recursively, of every risk whose main_risk is a
+	 * risk already reached; a uuid already in riskStrList is skipped, so each risk is added once
+	 * and a relation loop ends instead of recursing forever.
+	 */
+	private void collectRiskAttrList(List<Map<String, Object>> riskAttrList, List<String> riskStrList,
+			String riskUuid) {
+		if (riskStrList.contains(riskUuid)) {
+			return;
+		}
+		riskStrList.add(riskUuid);
+		// 获取该险种险种属性
+		getRiskAttrList(riskAttrList, riskUuid);
+
+		SipRiskRelation srr = new SipRiskRelation();
+		srr.where().addEq(SipRiskRelation.MAIN_RISK, riskUuid);
+
+		List<SipRiskRelation> srrList = dao.findAll(srr);
+		if (CollectionUtils.isNotEmpty(srrList)) {
+			for (SipRiskRelation s : srrList) {
+				collectRiskAttrList(riskAttrList, riskStrList, s.getRiskUuid());
+			}
+		}
 	}
 
 	/**
